The facet container wrapper has three separate methods that write its one dirty flag, two of them private and documented as being about a "taxonomy" the class does not hold. Reduce this to a single way of changing the flag, so its handling is easy to follow, with callers seeing no difference.

The dirty state is a single boolean, mIsDirty, yet three methods assign it. The public setIsDirty stores whatever it is given, while the private setClean and setDirty store a fixed false and a fixed true. The private pair adds nothing the public setter cannot express, and both comments speak of the current taxonomy, although the methods around them deal with a facet container. Anyone tracing how the flag changes has to read three bodies to learn that they do the same thing.

I want setIsDirty to be the one that stays. It is public, and both the facet panel and the navigation tree panel call it, so its name and signature cannot go. Keeping the private pair and correcting their comments would leave the duplication in place. Assigning mIsDirty directly in each method would also work, but it would scatter the writes again, whereas going through the setter leaves one obvious place to look when the flag changes unexpectedly.

The values and their order stay as they are. If a container is dirty and setFacetContainer receives another one, setClean leaves the flag false today, and setIsDirty(false) leaves it false afterwards. If the wrapper is clean and addFacet is called, the flag ends up true either way, and removeFacet behaves the same. The flag is still set only after the delegated call returns, so an exception thrown by the wrapped container's addFacet or removeFacet still leaves it untouched. The existing comments about swapping containers and about edits made directly on the container remain true.

One subtlety is that setIsDirty can be overridden, so a subclass that did so would now also see these three transitions. There is probably no such subclass, but that is worth checking. A test should pin down that adding and removing a facet each turn a clean wrapper dirty, and that setting a container turns a dirty one clean.

@@ -55,7 +55,7 @@
 	public void setFacetContainer(FacetContainer pFacetContainer){
 		mFacetContainer = pFacetContainer;
 		// Swapping in a container discards the dirty state of the previous one.
-		setClean();
+		setIsDirty(false);
 	}
     /**
      * Add a facet to the facet container
@@ -65,7 +65,7 @@
         mFacetContainer.addFacet(pFacet);
         // Only changes made through this wrapper mark it dirty; edits made directly on the
         // container do not.
-        setDirty();
+        setIsDirty(true);
     }
     /**
      * Remove a facet from the facet container
@@ -73,7 +73,7 @@
      */
     public void removeFacet(Facet pFacet) {
     	mFacetContainer.removeFacet(pFacet);
-        setDirty();
+        setIsDirty(true);
     }
     /**
      * Set/reset the dirty flag for editing purposes
@@ -81,18 +81,6 @@
      */
     public void setIsDirty(boolean pIsDirty) {
     	mIsDirty = pIsDirty;
-    }
-	/** 
-	 * Declare the current taxonomy to be clean 
-	 */
-	private void setClean() {
-		mIsDirty = false;
-	}
-	/** 
-	 * Declare the current taxonomy to be dirty
-	 */
-    private void setDirty() {
-        mIsDirty = true;
     }
     /**
      * Saves current facet container setup
